The control parameters can be turned into the two-line semicolon-separated text that gets logged and written to files, but nothing reads that text back. A saved or logged block cannot be restored into an object without parsing it by hand, and that hand parsing easily gets the trailing ";" or the pen column wrong. I want a way to rebuild the parameters from exactly the text the class produces. Malformed text should be rejected with a clear IllegalArgumentException. The output text itself must stay exactly as it is, because existing files and logs depend on it.

The class already has three ways in and several ways out. Values come in from getDefault, from the full constructor, or from setControlParameter, which decodes a 32-byte little-endian block. They go out as two float arrays and as the text from asCSV. That text is a fixed header line, "gf;q_a;q_v;q_p;r_a;r_v;r_p;beta;pen;", followed by one row of values, each ending in ";". It is what ends up in log lines and in the file that the observer writes with fw.append(ControlParameter.getDefault().asCSV()). So the text acts as a stored format, and the class gives no way back from it.

A static fromCSV(String) sits beside getDefault as another factory. It is the natural counterpart of asCSV. I keep asCSV's output identical character for character. The only change there is that the header literal moves into a private static final CSV_HEADER constant, so the writer and the reader share one source of truth. asCSV then returns CSV_HEADER + "\n" + the same concatenation as before, which produces the same string. Because the constant is static, Lombok's @Data leaves it out of equals, hashCode and toString, and serialization does not see it.

I considered a general CSV parser that splits the row on ";" and checks the token count, and decided against it. With split(";") the trailing empty strings are dropped, so a row for an empty pen number, which ends in ";;", would lose its pen column without any error. Split with a negative limit keeps them, but a pen number that contains ";" would still shift the count. asCSV escapes nothing, so such a pen number really gets written that way. So I read the eight numeric fields one at a time with indexOf(';', start). The pen column is then whatever remains after the eighth ";", minus the final ";". A pen number with semicolons in it comes back intact, and an empty pen number comes back as an empty string.

The numbers are parsed with Float.parseFloat inside a small private helper, parseCSVValue. It catches NumberFormatException and rethrows it as an IllegalArgumentException that names the column and quotes the bad text. The column names come from CSV_HEADER.split(";"), so they cannot drift from the header. NumberFormatException already is an IllegalArgumentException, but a bare "empty String" message says nothing about which field failed. The declared exception type matches what setControlParameter throws, so callers can handle both inputs the same way.

Round-tripping is exact for every float. asCSV concatenates floats, which uses Float.toString. That method prints the shortest decimal that still identifies the float uniquely, and Float.parseFloat maps that decimal back to the same float. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and parseFloat accepts all three, so even those values survive.

The null pen number needs a decision. asCSV with a null penNr writes the four letters "null", because string concatenation does that. If the reader kept that as the string "null", a round trip would quietly turn a null into a real string. I map a pen column of exactly "null" back to null. A genuine pen called "null" is far less likely than an unset one, and getControlParameterWithPenNr treats both the same anyway: for null it catches the NullPointerException, and for "null" the regex leaves an empty string after trim. Either way the pen number is 0.0.

lastUpdateDate is not part of the text, so the reader cannot restore it. I set it to the moment of the call, as getDefault does, rather than leaving it null. That way an object from fromCSV looks like one from getDefault to anything that reads the date. controlParameterWithPenNr stays unset, the same as after the no-argument constructor. As a result, an object read back is generally not equals() to the original, because Lombok compares the date too. I say so in the Javadoc implicitly by stating where the date comes from. A test should compare the arrays and the pen number, not equals.

Line handling is lenient only where files tend to differ. The whole text is trimmed, then split on "\r?\n", so a file written or edited on another platform with CRLF endings still parses. A trailing newline is dropped by the trim. Each line is trimmed before use. That is safe for the row because asCSV ends it with ";", so no pen character can sit at its outer edge. Exactly two lines are required. An empty string trims to "" and splits into a single element, so it fails the line count with "given 1 line(s)". Anything other than the exact header fails with a message that quotes the header it found.

The error messages are worth spelling out. A row with too few separators fails inside the loop with "Expected 8 control parameter, given i.", where i counts the fields that were terminated by ";". That wording echoes the message setControlParameter already uses. For example, "...;0.1;0.01" without a final ";" gives "given 7". A row that ends right after beta's ";" has all eight numbers but no pen column. The remainder is "", which does not end with ";", so it fails with "Missing pen column after the 8 control parameter.". A non-numeric field such as "abc" in the q_v position fails with "Control parameter q_v is not a number: \"abc\".".

Take the default text as a first example: "gf;q_a;q_v;q_p;r_a;r_v;r_p;beta;pen;\n9.80665;1.0;1.0;1.0;0.1;0.1;0.1;0.01;n.a.;". Today it can only be logged. With the new reader, getControlParameterWithoutPenNr on the result gives 9.80665, 1.0, 1.0, 1.0, 0.1, 0.1, 0.1, 0.01, and getPenNr gives "n.a.". Calling asCSV on the result reproduces the input exactly.

A second example uses the row "9.7;2.5;1.5;1.25;0.25;0.5;0.75;0.02;SN-0042;" under the same header. It yields those eight floats and the pen number "SN-0042". getControlParameterWithPenNr()[0] is then -42.0, the same value the existing test expects after setControlParameter with that pen number. The row "...;0.02;A;B;" yields the pen number "A;B". A split-based reader would have misread it.

Nothing existing changes behaviour. setControlParameter, both array getters, getDefault and the constructors are untouched. The text asCSV returns is byte for byte the same, so every log line, the observer's file and the onDigipenSettingsChange payload built from cp.asCSV() stay as they are. The class comment at the top also gets a short mention that the text can now be read back, so it still describes what the class does.

The input parameter carries Lombok's @NonNull, as setControlParameter's array parameter does. A null string therefore throws NullPointerException before any parsing, which is consistent with the existing decoder. The method is declared right after getDefault, since both are static factories that return a fresh ControlParameter.

Tests should pin several things. There should be a round trip of getDefault().asCSV() that compares arrays and pen number. A round trip with non-default values and the "SN-0042" pen number should check the -42 result. CRLF line endings and a trailing newline should be accepted. A null pen number should come back as null and an empty one as "". A pen number containing ";" should survive. Finally, each rejection path should throw IllegalArgumentException: wrong header, a single line, a missing pen column, too few fields and a non-numeric value.

@@ -3,7 +3,7 @@
  * defaults, from the full constructor, or by decoding a 32-byte little-endian block. Lombok's
  * @Data supplies accessors, equals, hashCode and toString. The hand-written methods turn the
  * values back into float arrays, with or without a number parsed from penNr first, and into a
- * two-line semicolon-separated text.
+ * two-line semicolon-separated text, which fromCSV reads back into a new instance.
  */
 package com.teltetec.digipenkit;
 
@@ -34,6 +34,9 @@
     private float[] controlParameterWithPenNr;
     private Date lastUpdateDate;
     private String penNr;
+
+    /** Header line written by asCSV and expected by fromCSV. */
+    private static final String CSV_HEADER = "gf;q_a;q_v;q_p;r_a;r_v;r_p;beta;pen;";
 
     public ControlParameter(float gf, float q_a, float q_v, float q_p, float r_a, float r_v, float r_p, float beta, float[] controlParameterWithPenNr, Date lastUpdateDate, String penNr) {
         this.gf = gf;
@@ -74,6 +77,61 @@
     }
 
     /**
+     * Reads the text written by asCSV back into a ControlParameter, so that a saved or logged
+     * block can be restored. Line breaks may be "\n" or "\r\n", and surrounding whitespace is
+     * ignored. The pen column is everything after the eighth ";" up to the final ";", so a pen
+     * number that itself holds ";" survives. A pen column of "null" becomes a null penNr, since
+     * asCSV writes a null penNr that way. The text holds no date, so lastUpdateDate is the moment
+     * of the call, as in getDefault.
+     * @param csv Header line and one value line, as returned by asCSV
+     * @throws IllegalArgumentException If the line count is not two, the header differs, a value
+     *                                  is not a number or the pen column is missing.
+     */
+    public static ControlParameter fromCSV(@NonNull String csv) throws IllegalArgumentException {
+        String[] lines = csv.trim().split("\r?\n");
+        if (lines.length != 2) {
+            throw new IllegalArgumentException("Expected a header line and one value line, given " + lines.length + " line(s).");
+        }
+        if (!CSV_HEADER.equals(lines[0].trim())) {
+            throw new IllegalArgumentException("Unexpected header \"" + lines[0].trim() + "\".");
+        }
+
+        // Each of the 8 parameters ends with ";". indexOf is used instead of split, so an empty
+        // pen column or a pen number holding ";" is not lost.
+        String row = lines[1].trim();
+        String[] columns = CSV_HEADER.split(";");
+        float[] values = new float[8];
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            int end = row.indexOf(';', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Expected 8 control parameter, given " + i + ".");
+            }
+            values[i] = parseCSVValue(row.substring(start, end), columns[i]);
+            start = end + 1;
+        }
+
+        String rest = row.substring(start);
+        if (!rest.endsWith(";")) {
+            throw new IllegalArgumentException("Missing pen column after the 8 control parameter.");
+        }
+        String pen = rest.substring(0, rest.length() - 1);
+
+        ControlParameter ret = new ControlParameter();
+        ret.setGf(values[0]);
+        ret.setQ_a(values[1]);
+        ret.setQ_v(values[2]);
+        ret.setQ_p(values[3]);
+        ret.setR_a(values[4]);
+        ret.setR_v(values[5]);
+        ret.setR_p(values[6]);
+        ret.setBeta(values[7]);
+        ret.setLastUpdateDate(new Date());
+        ret.setPenNr("null".equals(pen) ? null : pen);
+        return ret;
+    }
+
+    /**
      * Converts the incoming byte array to meaningful data.
      * @param allParams Array of 32 bytes holding 8 little-endian floats
      * @throws IllegalArgumentException If the array does not hold 8 parameters.
@@ -140,13 +198,26 @@
     /**
      * Returns a header line, then one value line with a trailing ";" and no final newline. With
      * the getDefault values the row is "9.80665;1.0;1.0;1.0;0.1;0.1;0.1;0.01;n.a.;", because
-     * concatenating the float 1 prints "1.0".
+     * concatenating the float 1 prints "1.0". Float.toString prints each value so that
+     * fromCSV parses it back to the same float.
      */
     public String asCSV() {
-        return "gf;q_a;q_v;q_p;r_a;r_v;r_p;beta;pen;\n" +
+        return CSV_HEADER + "\n" +
             this.gf + ";" + this.q_a + ";" + this.q_v + ";" + this.q_p + ";" +
             this.r_a + ";" + this.r_v + ";" + this.r_p + ";" +
             this.beta + ";" + this.penNr + ";";
     }
 
+    /**
+     * Parses one numeric column of the text read by fromCSV.
+     * @throws IllegalArgumentException If the value is not a number, naming the column.
+     */
+    private static float parseCSVValue(String value, String column) throws IllegalArgumentException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException err) {
+            throw new IllegalArgumentException("Control parameter " + column + " is not a number: \"" + value + "\".", err);
+        }
+    }
+
 }
